When packing, unpacking or copying a mount message fails, the wrapped exception carries only the cause's own message. For input that ends early or a null value this is often empty, so nobody can tell which field broke or which mount it was. The text should state the operation, the field, the mount id where known, the cause, and any obvious reason such as a null value or truncated input. A failed unpack also leaves the object half overwritten. It should keep all its previous mount values instead. The wire format and the exception types must not change.

All three operations here end in the same way when something goes wrong. They catch Exception and build a MessageProcessException from this, e.getMessage() and e. Packing and unpacking first let an existing MessageProcessException through untouched. The text of the wrapper is therefore exactly the text of the cause, and nothing this class knows is added to it.

That is weak because the usual causes say very little. An EOFException raised by the standard data streams has no message at all, and on older runtimes neither does a NullPointerException. In those cases e.getMessage() is null and the wrapper gets null as its text. Yet at that moment the object knows the operation and the tag, and often the mount id as well.

One could say the information is already available, because the wrapper receives this as its source and the tag can be asked for through it. The exception probably does use its source that way, and I still have to check whether it prints any of it. But the source is a live object. The next read, write or copy moves the operation and the tag on, so an exception examined later can point at the wrong field. A text composed at the moment of failure cannot drift like that. If the exception also prints the field by itself, the name appears twice, which does no harm.

The second weakness is in unpacking. Each value goes into its setter as soon as it is read, so a failure in the middle leaves the earlier fields new and the later ones old. For an object that is filled again with fresh data, that is a mount that never existed. HorseHandler takes the id, grade, figure and avatar straight from a mount's fields, so if such an object survives the failure, the mixture can reach the scene.

Take an object that holds id 7, grade 1 and figure "f7", and an input that delivers id 42, grade 3, name "Roan" and simpleName "R" and then stops. Assuming the read helper lets the EOFException out as it is, the present code wraps it with a null text and leaves id 42 and grade 3 beside figure "f7". With the new code the text is "cannot unpack field figure of MBMountBase, mount id 42 (input ended early): java.io.EOFException", and the object still has id 7, grade 1 and figure "f7".

To get there I read all seven values into locals and call the setters only after the last read has succeeded. The alternative is to remember the old values and put them back in the catch block, but that is longer and exposes the mixture for a while. The order of the reads stays as it is, because it has to mirror the writing side, and the setters are still called in the same order. The tag still ends on clazz after a successful read.

The id in an unpack failure needs some care. Since the fields are now untouched until the end, the id field would name the previous mount, which is worse than naming none. So I keep the id from the input in a separate variable that is null until it has been read. If the input is empty and the very first read fails, the text simply leaves the mount id out: "cannot unpack field id of MBMountBase (input ended early): java.io.EOFException".

For packing, the object's own id is the right one to report. What helps most besides the id is the state of the value that could not be written. The String fields are the likely trouble, either because one is null or because it is too long for the encoding, so I add that for name, simpleName, figure and avatar. A long or a byte cannot be wrong in that sense, so id, grade and clazz get no such remark.

Suppose avatar is null on the mount with id 42 and the string writer answers with a NullPointerException that has no message. Today the wrapper's text is null. Afterwards it reads "cannot pack field avatar of MBMountBase, mount id 42 (value is null): java.lang.NullPointerException". If avatar has 70000 characters and is refused, the bracket says "value has 70000 characters", followed by the cause and whatever it says itself. I give the length and not the content, since a value of that size has no place in an exception text. Whether the string writer accepts null is its own business; I do not add a refusal in front of it.

Copying fails in practice only when the source is null, because the getters do nothing risky. ActiveMount hands its source's mount directly to copyFrom, so a missing mount would surface exactly here. It still fails at the first getter with the tag on id and still throws a MessageProcessException, but the text now includes "(source is null)". I pass no mount id in this case, as a null source has none and the receiver's id would mislead.

I put the composing of the text into one private method shared by the three catch blocks, with a short detail handed in by each. Each operation knows something different: unpacking recognises truncated input, packing can look at the value, copying can look at its source. Three separately built strings would soon differ in wording. The cause goes in by its string form, which always has the class name and adds the message when there is one, so nothing that is reported today is lost.

A MessageProcessException that comes up from the read or write helpers is still rethrown exactly as it is. Rewording it would mean wrapping it a second time, which the present code deliberately avoids. It has to be checked how often those helpers throw that type themselves, because the richer text does not apply then. The protection of the old values in unpacking applies in either case, since it does not depend on the type of the exception.

What a caller can notice is limited to two things: the text of wrapped exceptions, and the state of the object after a failed read. Code that compares the message text with the cause's message would notice, though that seems unlikely when the text is so often null. The exception type, its source and its cause stay the same, and so do the bytes on the wire. The comments on reading and writing should state the new guarantees, including that the exception is thrown without being declared.

Tests should cut a packed message short at each of the seven fields and check that the object keeps all its former values, and that a wrapped exception names the field and gives the new id only once that has been read. A pack test should use an output that throws an IOException on a String field, once with a null value and once with a filled one. A copy from null should mention the null source. Finally, a round trip with all seven fields set to distinct values guards the order, above all for name and simpleName, which could be swapped without any error.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 /**
  * MBMountBase message class. Handles the binary packing/unpacking of
@@ -150,7 +151,11 @@
 	}
 
 	/**
-	 * Writes all of the fields of this object to the given output.
+	 * Writes all of the fields of this object to the given output. A failure
+	 * is thrown as a {@link MessageProcessException}, although none is
+	 * declared. When it wraps another exception, its text names the field, the
+	 * id of this mount and the cause; for a String field it also tells whether
+	 * the value is null or how long it is.
 	 * 
 	 * @param output
 	 *            Output to write the fields to
@@ -180,14 +185,23 @@
 			writeByte(output, clazz);
 		}catch(Exception e){
 			// A MessageProcessException is rethrown as is; anything else is wrapped once with this
-			// message as the source.
+			// message as the source. A String that is null or too long is the likely reason for a
+			// failure at a String field, so the state of that value goes into the text.
 			if(e instanceof MessageProcessException) throw sneakyThrow(e);
-			throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
-		}
-	}
-
-	/**
-	 * Reads all of the fields of this object from the given input.
+			throw sneakyThrow(new MessageProcessException(this,
+					describeFailure(id, describePackedText(), e), e));
+		}
+	}
+
+	/**
+	 * Reads all of the fields of this object from the given input. The fields
+	 * change together or not at all: if reading fails at any field, this
+	 * object keeps the values it had before the call. Only the operation and
+	 * the tag then tell of the attempt.
+	 * <p>
+	 * A failure is thrown as a {@link MessageProcessException}, although none
+	 * is declared. When it wraps another exception, its text names the field,
+	 * the cause and, once it has been read, the id of the mount in the input.
 	 * 
 	 * @param input
 	 *            Input to read the fields from
@@ -195,26 +209,42 @@
 	@Override
 	public void readFields(DataInput input){
 		setOperation("unpack");
+		// Stays null until the id has arrived. The id field is no substitute, since it still belongs
+		// to whatever this object held before.
+		Long unpackedId = null;
 		try{
 			setTag("id");
 			// The read order must mirror writeFields(DataOutput) exactly. Swapping name and simpleName on
 			// one side only would exchange their values without any error, since both are Strings.
-			this.setId(readLong(input));
+			// The values wait in locals until the last one has been read. Assigning them one by one
+			// would leave a new id next to an old avatar when the input ends in between.
+			long newId = readLong(input);
+			unpackedId = newId;
 			setTag("grade");
-			this.setGrade(readByte(input));
+			byte newGrade = readByte(input);
 			setTag("name");
-			this.setName(readString(input));
+			String newName = readString(input);
 			setTag("simpleName");
-			this.setSimpleName(readString(input));
+			String newSimpleName = readString(input);
 			setTag("figure");
-			this.setFigure(readString(input));
+			String newFigure = readString(input);
 			setTag("avatar");
-			this.setAvatar(readString(input));
+			String newAvatar = readString(input);
 			setTag("clazz");
-			this.setClazz(readByte(input));
+			byte newClazz = readByte(input);
+
+			this.setId(newId);
+			this.setGrade(newGrade);
+			this.setName(newName);
+			this.setSimpleName(newSimpleName);
+			this.setFigure(newFigure);
+			this.setAvatar(newAvatar);
+			this.setClazz(newClazz);
 		}catch(Exception e){
 			if(e instanceof MessageProcessException) throw sneakyThrow(e);
-			throw sneakyThrow(new MessageProcessException(this, e.getMessage(), e));
+			String detail = e instanceof EOFException ? "input ended early" : null;
+			throw sneakyThrow(new MessageProcessException(this,
+					describeFailure(unpackedId, detail, e), e));
 		}
 	}
 
@@ -231,7 +261,8 @@
 	 */
 	public void copyFrom(MountBase m) throws MessageProcessException{
 		// Every field is a primitive or a String, so this copies values only. A null m fails at
-		// the first getter and is reported wrapped, with tag "id" and operation "copy".
+		// the first getter and is reported wrapped, with tag "id" and operation "copy". The text of
+		// the exception then says that the source is null.
 		setOperation("copy");
 		try{
 			setTag("id");
@@ -249,7 +280,10 @@
 			setTag("clazz");
 			setClazz(m.getClazz());
 		}catch(Exception e){
-			throw new MessageProcessException(this, e.getMessage(), e);
+			// No mount id is given: a null source has none, and the id of this object would point to
+			// the wrong mount.
+			throw new MessageProcessException(this,
+					describeFailure(null, m == null ? "source is null" : null, e), e);
 		}
 	}
 
@@ -309,4 +343,58 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
 		throw (T) thrown;
 	}
+
+	/**
+	 * Builds the text for a failure of the current operation at the current
+	 * field. The operation and the tag are copied into the text because both
+	 * change with the next use of this object, while the exception may be
+	 * looked at much later.
+	 * 
+	 * @param mountId
+	 *            The id of the mount being processed, or null if it is not
+	 *            known.
+	 * @param detail
+	 *            What the operation itself can tell about the failure, or null.
+	 * @param cause
+	 *            The exception that stopped the operation (non-null).
+	 * @return A text such as "cannot pack field avatar of MBMountBase, mount id
+	 *         42 (value is null): java.lang.NullPointerException".
+	 */
+	private String describeFailure(Long mountId, String detail, Exception cause){
+		StringBuffer b = new StringBuffer("cannot ");
+		b.append(operation).append(" field ").append(tag);
+		b.append(" of ").append(messageName);
+		if(mountId != null){
+			b.append(", mount id ").append(mountId);
+		}
+		if(detail != null){
+			b.append(" (").append(detail).append(')');
+		}
+		// The string form of the cause always has its class name. The message alone would not do,
+		// because an EOFException, for one, usually comes without any.
+		b.append(": ").append(cause);
+		return b.toString();
+	}
+
+	/**
+	 * Describes the value of the String field that is being packed. Only the
+	 * length is given, as the value itself may be very long.
+	 * 
+	 * @return The description, or null if the current field is not a String.
+	 */
+	private String describePackedText(){
+		String text;
+		if("name".equals(tag)){
+			text = name;
+		}else if("simpleName".equals(tag)){
+			text = simpleName;
+		}else if("figure".equals(tag)){
+			text = figure;
+		}else if("avatar".equals(tag)){
+			text = avatar;
+		}else{
+			return null;
+		}
+		return text == null ? "value is null" : "value has " + text.length() + " characters";
+	}
 }
